The Streamlabs connection tests can fail depending on timing. Setup lets tests begin once the scene name has arrived, although audio sources and streaming state may still be on their way. The streaming checks go by what the stub reports, not by what the program knows. Tests should start only when all of that has been read, and the streaming checks should leave the program knowing streaming is offline.

Setup calls StreamlabsOBS.get() and then polls StateStore until the scene name is Main. That shows that the connection is up and the scenes are read, but says nothing about the audio sources or the output states. Those are probably answers to separate requests, so they can arrive after the scene name. A test that reads the audio source names or the streaming state at once, or mutes a source by name, can then run too early. Nothing would be wrong in the program; the check would simply be ahead of it.

The streaming runs have the same weakness in another form. A run with an expected change is satisfied by a MODEL line, which tells me that the stub has changed, not that the program has heard about it. The recording part just above already respects this difference: it waits for the Recording state before its second start. Streaming goes straight from the start to the stop, and from the stop to the replay buffer. All tests share one connection, so a stale streaming state can also carry over into whichever test comes next.

Take the start run with kSt 2. The stub prints streaming=live while the program may still hold Offline. Under the present lines the stop run with kSt 1 begins right then; if the action looks at the known state, which I still have to check, it could send nothing and the wait for streaming=offline would run out. With the new lines the stop run begins only once the state is something other than Offline. After the stop, the test moves on only when the state is Offline again. At setup, with Main known and an empty source list, today's wait ends immediately; the new one goes on until Desktop Audio and Mic/Aux are both there.

I prefer polling to a fixed sleep, because waitFor is already here, returns at once when the condition holds and fails when it never does. After the start I wait for "not Offline" instead of a particular word, since I know the text for offline but would be guessing at the one for live. An in-between state is acceptable there: the program has left Offline, so the later wait for Offline cannot be met by the old value. For the sources I compare the whole list, which also copes with a null or half-filled one. The price is that a wrong source name now shows up as a timeout in setup, just as a wrong scene name does already.

Every existing run keeps its expected change, so no check becomes weaker. The setup comment has to say what each wait proves, and the streaming explanation should stand apart from the replay buffer one. The replay buffer runs may deserve a similar wait, but I would first have to check which state the program keeps for it, so I leave them alone. What the tests should pin down is that the program itself sees streaming leave Offline and return to it.

@@ -80,9 +80,13 @@
 		StateAwarenessManager.getInstance().registerStates();
 		PageManager.getInstance();
 		StreamlabsOBS.get();
-		// The scene name Main reaching StateStore shows that the connection is up and the scenes
-		// are read, so no test starts before that.
+		// No test starts before the program has read the stub's whole model. The scene name Main
+		// reaching StateStore shows that the connection is up and the scenes are read.
 		waitFor(() -> "Main".equals(StateStore.getInstance().getStringState(StateStore.STATE_ID_ON_SLOBS_SCENE_CHANGED)));
+		// The scene name says nothing about the audio sources and the output states, which may
+		// arrive after it, so each of them has a wait of its own.
+		waitFor(() -> List.of("Desktop Audio", "Mic/Aux").equals(StreamlabsOBS.get().getAudioSourceNames()));
+		waitFor(() -> "Offline".equals(StateAwarenessManager.getInstance().getStateById(States.STATE_SLOBS_STREAMING.id).get()));
 	}
 
 	/**
@@ -139,10 +143,16 @@
 		waitFor(() -> "Recording".equals(StateAwarenessManager.getInstance().getStateById(States.STATE_SLOBS_RECORDING.id).get()));
 		run(SlobsRecordingAction.class, "{'kSt':0}", null);
 		run(SlobsRecordingAction.class, "{'kSt':1}", "recording=offline");
-		// Streaming starts with kSt 2 and stops with kSt 1. The replay buffer starts with kSt 0,
-		// saves one replay with kSt 2, so the stub counts replays-saved=1, and stops with kSt 1.
+		// Streaming starts with kSt 2 and stops with kSt 1. The MODEL line only shows that the stub
+		// has changed, so the stop waits until the program, too, has seen streaming leave Offline.
 		run(SlobsSetStreamingAction.class, "{'kSt':2}", "streaming=live");
+		waitFor(() -> !"Offline".equals(StateAwarenessManager.getInstance().getStateById(States.STATE_SLOBS_STREAMING.id).get()));
 		run(SlobsSetStreamingAction.class, "{'kSt':1}", "streaming=offline");
+		// The connection is shared, so the program must know that streaming is Offline again before
+		// another test can read the state.
+		waitFor(() -> "Offline".equals(StateAwarenessManager.getInstance().getStateById(States.STATE_SLOBS_STREAMING.id).get()));
+		// The replay buffer starts with kSt 0, saves one replay with kSt 2, so the stub counts
+		// replays-saved=1, and stops with kSt 1.
 		run(SlobsReplayBufferAction.class, "{'kSt':0}", "replay-buffer=running");
 		run(SlobsReplayBufferAction.class, "{'kSt':2}", "replays-saved=1");
 		run(SlobsReplayBufferAction.class, "{'kSt':1}", "replay-buffer=offline");
